A launch can send the app to another endpoint with the system property auctionplatform.endpoint, but it has no say in where analytics go. The Tealium account and profile are fixed, and the DEFAULT environment still means PROD unless a HammerCustomEP is injected, so test runs can end up in production statistics.

Let a launch set auctionplatform.tealium.account, auctionplatform.tealium.profile and auctionplatform.tealium.environment (qa, dev or prod, in any case). The environment property should only decide what DEFAULT means; an explicit test-screen choice still wins. Unset or blank properties keep today's behaviour. An unknown environment name must fail clearly.

The analytics destination has three parts: a Tealium account, a Tealium profile and an AnalyticsEnvironment. Today the first two are string literals assigned to tealiumAccount and tealiumProfile, so nothing outside the code can change them. The third comes from the stored test-screen setting. QA maps directly to its counterpart, while DEFAULT is decided by one condition: a non-null hammerCustomEp gives AnalyticsEnvironment.QA, and null gives AnalyticsEnvironment.PROD.

The gap appears next to the endpoint provider. Its comment says that the endpoint comes from auctionplatform.endpoint and falls back to a fixed URL when that property is unset. That redirection does not pass through hammerCustomEp, which is the only thing the DEFAULT branch looks at. A run started with the endpoint property, a stored DEFAULT and no HammerCustomEP therefore talks to another server while its analytics environment is PROD. The only remedy at present is to change the stored setting, which is awkward for an automated run that is otherwise configured at launch.

Since the endpoint is already chosen through a system property with the auctionplatform prefix, I want the analytics destination to use the same mechanism. Three properties, one for each part, cover it. I considered a new parameter on provideAnalytics, but the app component calls that function directly, and an extra dependency would also need a binding in the graph. Reading properties inside the provider leaves the signature as it is, so that call keeps compiling and behaves the same when nothing is set.

A tempting shortcut is to let DEFAULT become QA whenever auctionplatform.endpoint is set. I reject it for two reasons. The property may well point at another production address, in which case QA would be a wrong guess, and existing runs that set it would silently change their reporting. It also offers no way to ask for DEV. An explicit environment property avoids the guess, and I want the endpoint comment to say that the analytics destination does not follow the endpoint property, because a reader could easily assume that it does.

Precedence needs a decision. Somebody who picks QA, DEV or PROD on the test screen has made a specific choice, and a launch property should not override it unseen. DEFAULT, on the other hand, means that no choice was made, so that is where the property belongs. The DEFAULT branch asks launchEnvironment() first and uses the existing hammerCustomEp condition only when that returns null. The explicit branches do not consult the property at all. The account and the profile have no stored counterpart, so their properties apply whatever environment is selected.

Take a stored DEFAULT, a null hammerCustomEp and auctionplatform.tealium.environment set to "Dev". The present code never reads that property and yields AnalyticsEnvironment.PROD; the new code yields AnalyticsEnvironment.DEV, because the comparison ignores case. With the same property but a stored QA, both give AnalyticsEnvironment.QA. With the property unset and a non-null hammerCustomEp, both again give QA, since the old condition is still the fallback.

A misspelt environment is the most delicate case. If "staging" were ignored, the run would fall through to the hammerCustomEp condition and could report to PROD, which is exactly what the person setting the property wants to avoid. So launchEnvironment() throws an IllegalArgumentException whose message names the property, repeats the value and lists qa, dev and prod. The check runs only when the DEFAULT branch is reached, so a misspelling goes unnoticed while the stored setting is explicit. I accept that, because the value has no effect in that situation.

Blank values deserve gentler treatment. Build scripts often pass a property whose variable turns out to be empty, and an empty account name is never useful. launchProperty() therefore trims the value and returns null when nothing is left, so a value of two spaces behaves like an unset property for all three names. The account and the profile fall back independently: setting only the account combines it with the built-in profile. I prefer that to demanding both, because somebody may want a separate profile within the same account.

The helpers can stay private in AnalyticsModule, as can the constants for the property names, and no new import is needed. I map the names to AnalyticsEnvironment values by hand instead of using valueOf, because the accepted words then form a small contract of their own and do not depend on how that type is declared. The module documentation should list the three properties with their rules, since that is where somebody would look for them, and the file's opening comment should mention them too.

Tests should pin the DEFAULT branch with the environment property unset, blank, set to each of the three names in mixed case, and set to an unknown name that must throw. One more case should combine an explicit stored QA with the property set to prod and expect QA. For the account and the profile, a test should check the override and the separate fallback, provided that the tracker or a substitute exposes what it receives, which still has to be checked. System properties are global to the process, so each test must restore them afterwards, or the values leak into whichever test runs next.

@@ -2,8 +2,9 @@
  * Hilt singleton modules that supply the app's analytics tracker and the production endpoint
  * string. The analytics provider blocks on the IO dispatcher until the stored test-screen settings
  * are read. It then turns the chosen Tealium environment, and whether a custom endpoint is
- * injected, into an AnalyticsEnvironment for a TealiumAnalyticsTracker. Without a session token it
- * returns the no-op tracker.
+ * injected, into an AnalyticsEnvironment for a TealiumAnalyticsTracker. System properties given at
+ * launch can replace the Tealium account and profile, and the environment behind the DEFAULT
+ * choice. Without a session token it returns the no-op tracker.
  */
 package nl.brasario.auctionplatform.di
 
@@ -28,10 +29,22 @@
 
 /**
  * A [Module] that provides the [Analytics] tracker.
+ *
+ * A launch can choose the analytics destination with these JVM system properties:
+ * - auctionplatform.tealium.account replaces the built-in Tealium account.
+ * - auctionplatform.tealium.profile replaces the built-in Tealium profile.
+ * - auctionplatform.tealium.environment is qa, dev or prod, in any case. It applies only while the
+ *   test-screen setting is DEFAULT.
+ *
+ * A property that is unset or blank has no effect.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
+
+    private const val TEALIUM_ACCOUNT_PROPERTY = "auctionplatform.tealium.account"
+    private const val TEALIUM_PROFILE_PROPERTY = "auctionplatform.tealium.profile"
+    private const val TEALIUM_ENVIRONMENT_PROPERTY = "auctionplatform.tealium.environment"
 
     @Provides
     fun provideAnalytics(
@@ -57,13 +70,17 @@
             val testScreenSettings = appSettingsRepository.storage.data.first()
             val tealiumEnv = testScreenSettings.tealiumEnvironment
 
-            val tealiumAccount = "YOUR_TEALIUM_ACCOUNT"
-            val tealiumProfile = "YOUR_TEALIUM_PROFILE"
+            // The account and the profile fall back independently of each other.
+            val tealiumAccount = launchProperty(TEALIUM_ACCOUNT_PROPERTY) ?: "YOUR_TEALIUM_ACCOUNT"
+            val tealiumProfile = launchProperty(TEALIUM_PROFILE_PROPERTY) ?: "YOUR_TEALIUM_PROFILE"
 
             val env = when (tealiumEnv) {
-                // DEFAULT follows the endpoint: a non-null HammerCustomEP selects QA, otherwise
-                // PROD. The other values map one to one.
-                TestScreenSettings.TealiumEnvironment.DEFAULT -> if (hammerCustomEp != null) AnalyticsEnvironment.QA else AnalyticsEnvironment.PROD
+                // DEFAULT takes the environment named at launch. Without one it follows the
+                // endpoint: a non-null HammerCustomEP selects QA, otherwise PROD. The other values
+                // map one to one and ignore the launch property.
+                TestScreenSettings.TealiumEnvironment.DEFAULT ->
+                    launchEnvironment()
+                        ?: if (hammerCustomEp != null) AnalyticsEnvironment.QA else AnalyticsEnvironment.PROD
 
                 TestScreenSettings.TealiumEnvironment.QA -> AnalyticsEnvironment.QA
                 TestScreenSettings.TealiumEnvironment.DEV -> AnalyticsEnvironment.DEV
@@ -78,6 +95,28 @@
             )
         }
     }
+
+    /**
+     * The environment named by [TEALIUM_ENVIRONMENT_PROPERTY], or null when the property is unset
+     * or blank. An unknown name throws, because ignoring it could send test traffic to PROD.
+     */
+    private fun launchEnvironment(): AnalyticsEnvironment? {
+        val name = launchProperty(TEALIUM_ENVIRONMENT_PROPERTY) ?: return null
+        return when {
+            name.equals("qa", ignoreCase = true) -> AnalyticsEnvironment.QA
+            name.equals("dev", ignoreCase = true) -> AnalyticsEnvironment.DEV
+            name.equals("prod", ignoreCase = true) -> AnalyticsEnvironment.PROD
+            else -> throw IllegalArgumentException(
+                "Unknown $TEALIUM_ENVIRONMENT_PROPERTY \"$name\", expected qa, dev or prod",
+            )
+        }
+    }
+
+    /**
+     * The trimmed value of the system property [name], or null when it is unset or blank.
+     */
+    private fun launchProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 @Module
@@ -86,7 +125,8 @@
 
     /**
      * The endpoint comes from the JVM system property auctionplatform.endpoint and falls back to
-     * the fixed URL when the property is unset.
+     * the fixed URL when the property is unset. The analytics destination does not follow this
+     * property; [AnalyticsModule] lists the properties that set it.
      */
     @Provides
     fun provideHammerProductionEndpoint(hammerStorage: SettingsStorage): String =
